Cancelling a cloud operation from its progress dialog is only half handled. Pressing Cancel records the cancellation, but nothing ever reads that record. Progress keeps being fed to the closed dialog, and if the transfer then ends in failure the user sees a sync error toast for something they chose to stop. Pressing Back closes the dialog without cancelling anything, so the transfer runs on unseen and reports later.

Every way of dismissing the dialog should count as one cancellation that reaches the subclass only once. A failure after cancellation should stay quiet, and subclasses that cannot abort their transfer should be able to check whether the user asked to stop.

Today the constructor stores isSilent and asks initDialog for a horizontal ProgressDialog with a negative button. That button is wired to getProgressDialogClickListener, whose listener sets isCanceled to true and calls cancelOperationDetails. That is the only place the flag is used. onPostExecute dismisses the dialog and calls showResultMessages with the raw result, updateProgress pushes numbers into the dialog, and neither of them looks at isCanceled. The field is written and never read.

This matters because of what the subclasses do with cancellation. DriveOperation implements cancelOperationDetails as an empty method, so cancelling a Drive operation has no effect on the work. The task keeps running, and whatever it returns decides the toast. The Dropbox side presumably stops its transfer inside cancelOperationDetails, and a stopped transfer most likely ends with doInBackground returning false. Either way, the user who pressed Cancel gets the cloud_sync_error toast, which reads as a failure they did not cause.

The second gap is the Back key. A ProgressDialog is cancelable by default. Back, and on some themes a touch outside, cancels the dialog without going through the button listener, so isCanceled stays false and cancelOperationDetails is never called. The dialog disappears while the upload or download continues, and a toast later arrives from nowhere. From the user's side, closing the dialog and pressing Cancel should mean the same thing.

I want one private path for cancellation that both the button and a dialog OnCancelListener call. It should be idempotent: if isCanceled is already true it returns, otherwise it sets the flag and calls cancelOperationDetails. A Cancel press followed by a stray Back, or any other pair of events, must not tell the subclass to stop twice. A Dropbox cancel that closes a stream twice could throw. Keeping the logic in a private method leaves getProgressDialogClickListener with the same signature and purpose, so DropboxRevisionsRetriever, which builds its own dialog and passes that listener to it, keeps working and gains the once-only guard for free.

For the Back path I add getProgressDialogCancelListener, parallel to the click listener, and register it in the base initDialog. I considered registering it in the constructor on whatever initDialog returns, which would also cover subclasses that override initDialog. But that would overwrite any cancel listener such a subclass probably sets itself, and it would change a subclass dialog behind its back. Exposing the listener as a protected method lets DropboxRevisionsRetriever opt in the same way it already uses the click listener. The base dialog, which DropboxOperation and DriveOperation rely on, gets it immediately.

The flag is written on the UI thread and will now be read by subclasses from doInBackground, so it becomes volatile. I also add a protected accessor so a subclass like DriveOperation, which cannot interrupt its transfer from outside, can check it between chunks and give up early. AsyncTask already has a final isCancelled method with a double l, which means something different: AsyncTask.cancel was called. A near-identical name would invite mistakes, so the accessor is isCanceledByUser. Calling AsyncTask.cancel from the listener would instead skip onPostExecute, and with it the super call that probably notifies the Completer. The Javadoc already says the task itself is deliberately not cancelled, and I keep that.

For the result, the rule I choose is to suppress only the error toast after a user cancellation and keep the success toast. If an operation that could not be stopped still completes, telling the user it succeeded is accurate. If it fails after they asked to stop, the failure is almost certainly the stop itself, and an error would mislead. I put this check inside the base showResultMessages, next to the existing isSilent check, rather than in onPostExecute. DropboxRevisionsRetriever overrides showResultMessages, and its messages should stay as they are until it chooses otherwise. The comment in onPostExecute about the gateway dropping an operation with false gets a clause about the cancelled case so it stays true.

updateProgress returns early once isCanceled is set. After the negative button the dialog is already dismissed, so setProgress has no visible effect. But if a subclass reuses or re-shows the dialog, stale progress must not jump back. Stopping the updates also makes the rule explicit: once cancelled, the dialog is done.

Examples make the difference concrete. Take a non-silent Drive operation at 40 percent when the user presses Cancel. Today isCanceled becomes true, the empty cancelOperationDetails does nothing, and progress calls keep reaching the dismissed dialog. If doInBackground returns false, showResultMessages shows cloud_sync_error. With the change, the same press sets the flag once, later updateProgress calls return immediately, and a false result produces no toast. A true result still shows getSuccessMessageId. Now take a Dropbox operation through the base dialog where the user presses Back. Today nothing is cancelled and the transfer runs to its end. With the change, the cancel listener runs cancelOperation, cancelOperationDetails stops the transfer, and the resulting false is silent.

Silent operations are unaffected. initDialog still returns null before anything is registered, and isSilent is still checked first in prepareExecution, updateProgress and showResultMessages, so no dialog or toast appears for them, as before. The constructor comment about initDialog running before subclass constructors still holds. The new cancel listener getter reads no subclass fields, and the listeners it returns only act later, on user input. The header comment gains a short paragraph on how cancellation now works.

A test should pin a few things. Invoking the click listener and then the cancel listener calls cancelOperationDetails exactly once. After either listener, updateProgress leaves the dialog's progress where it was. showResultMessages with false after cancellation shows no toast, and with true it still shows the success message. Without cancellation, false still shows cloud_sync_error. With isSilent true, none of these paths touch a dialog. isCanceledByUser should be false before any listener fires and true afterwards, including after a Back-triggered cancel on the base dialog.

@@ -3,6 +3,11 @@
  * progress dialog with a Cancel button, prepareExecution shows it, and updateProgress feeds it
  * percentages. After completion the dialog is dismissed and a success or error toast follows. A
  * silent operation has no dialog, so every dialog and toast step checks isSilent first.
+ *
+ * Cancelling, whether by the Cancel button or by dismissing the dialog with Back, is one path: it
+ * happens at most once, tells the subclass to stop its transfer, stops further progress updates
+ * and drops the error toast, since a failure after the user asked to stop is expected. Subclasses
+ * that cannot interrupt their transfer from outside can poll isCanceledByUser instead.
  */
 package com.briratra.model.cloud;
 
@@ -16,7 +21,8 @@
 public abstract class CloudAsyncOperationWithNotifications extends CloudAsyncOperation {
     private ProgressDialog dialog;
     private boolean isSilent;
-    private boolean isCanceled = false;
+    // Written on the UI thread by the dialog listeners, read by subclasses in the background.
+    private volatile boolean isCanceled = false;
 
     protected CloudAsyncOperationWithNotifications(Context context, Completer completer,
                                                    boolean isSilent) {
@@ -40,10 +46,39 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isCanceled = true;
-                cancelOperationDetails();
+                cancelOperation();
             }
         };
+    }
+
+    /**
+     * Treats a dialog cancelled by Back (or by a touch outside) like a press on Cancel, so the
+     * transfer does not keep running behind a dialog that is gone.
+     */
+    protected DialogInterface.OnCancelListener getProgressDialogCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOperation();
+            }
+        };
+    }
+
+    /**
+     * Whether the user has asked to stop this operation. Unlike AsyncTask's isCancelled, this
+     * stays false unless the dialog was cancelled; it is safe to call from doInBackground.
+     */
+    protected boolean isCanceledByUser() {
+        return isCanceled;
+    }
+
+    private void cancelOperation() {
+        // Both listeners lead here and the user may trigger more than one of them; the subclass
+        // must be told to stop only once.
+        if (isCanceled)
+            return;
+        isCanceled = true;
+        cancelOperationDetails();
     }
 
     protected abstract int getSuccessMessageId();
@@ -59,6 +94,7 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 context.getResources().getString(android.R.string.cancel),
                 getProgressDialogClickListener());
+        dialog.setOnCancelListener(getProgressDialogCancelListener());
         return dialog;
     }
 
@@ -73,7 +109,7 @@
 
         }
         // Toasts follow the flag passed in, so an operation that the gateway drops with false
-        // shows the error toast.
+        // shows the error toast, unless the user cancelled the operation first.
         showResultMessages(isSuccess);
     }
 
@@ -93,17 +129,20 @@
         // Toasts are skipped when isSilent is true.
         if (isSilent)
             return;
+        // A cancelled operation that still completed is reported as a success; a failure after
+        // cancelling is what the user asked for, so it gets no error toast.
         if (isSuccess)
             Toast.makeText(context, context.getResources().getString(getSuccessMessageId()),
                     Toast.LENGTH_SHORT).show();
-        else
+        else if (!isCanceled)
             Toast.makeText(context, context.getResources().getString(R.string.cloud_sync_error),
                     Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void updateProgress(int progress) {
-        if (isSilent)
+        // Once cancelled the dialog is finished; late progress from the transfer is ignored.
+        if (isSilent || isCanceled)
             return;
         dialog.setProgress(progress);
     }
